The home screen's tests check the vehicle tiles and the next button only on a narrow path. The accepted address is tested only at ten characters, so the exact five/six boundary is never pinned. Switching from car back to auto is not checked, and neither is whether the "coming soon" tiles touch the saved vehicle. An address picked from the search suggestions or a preset spinner is never carried through next. The pickup-booking path should be covered end to end, so that a change to the length rule or the tile handling fails a test.

The test class already covers the pieces of the pickup form one at a time. The search test shows that typing filters the pool and that tapping a suggestion fills the field. The preset test shows that each spinner writes its chosen place into `search_text`. The vehicle test shows that `linear48` and `linear49` save "auto" and "car" and colour their inner tiles. The next test shows that next asks for a vehicle first and rejects "Metro" at five characters. None of them runs the whole path a rider actually takes: pick a place by one of the two offered means, pick a vehicle, press next and land on `SerchPicActivity`.

The next test's own comment gives the rule: the address must be longer than five characters. Only two lengths are tried, five (rejected) and ten ("Metro Mall", accepted). A rule rewritten as "at least ten", or a check made against the wrong field, would still pass. The boundary that matters is six, and no test touches it.

The vehicle test switches auto to car and checks that `linear44` goes back to `0x00000000`. It never switches back, so a reset that only works in one direction would go unnoticed. It also presses `linear50` and `linear51` and checks only the toast text, "UPDATE COMING SOON". The comment says these tiles "only show a toast", but nothing checks that claim. A coming-soon tile that quietly overwrote "vehicle" or cleared the highlight would pass.

So the one goal is to pin down the pickup-booking path: both directions of the vehicle switch, the coming-soon tiles leaving the choice alone, the six-character boundary, and places from a suggestion or a preset going through next. I am only adding or sharpening checks. No existing assertion gets weaker.

I looked at putting the six-character case into the existing next test, right after "Metro" is rejected. That test later calls `started(home)` again and expects exactly one `.SerchPicActivity`. If the address passed twice in the same screen, the second list would depend on whether `started` drains the started intents, and I would rather not guess. A separate test that types "Street" (six characters, one more than "Metro") onto a fresh screen avoids that question. It expects "Street" under "pa" and `[".SerchPicActivity"]` from `started(home)`.

The next test itself gains one sharper check. After the "please select vehicle🚖" toast, `started(home)` must be empty. Today emptiness is asserted only after the short-address failure. I also extend its "Metro" comment to say that six characters is the least that passes, so the comment and the new boundary test agree.

The vehicle test continues after the car choice. Pressing `linear48` again must save "auto", make `linear44` `0xFF2196F3` again and reset `linear45` to `0x00000000`. This mirrors the existing car check with the tiles swapped. The coming-soon part keeps both toast assertions. After them, "vehicle" must still be "auto" and `linear44` must still be blue, which turns the "only show a toast" comment into something tested. I reword that comment so it states both halves.

The coming-soon tiles also need a case before any real choice. A new test presses `linear50` and `linear51` on a fresh screen. "vehicle" must not be set at all, which I check with `contains` on the "address" preferences rather than by comparing against a default. Then, with "Metro Mall" typed, next must still show "please select vehicle🚖" and start nothing. If those tiles probably wrote some placeholder vehicle, this is where it would show.

For the suggestion path I seed two places, "Metro Mall" and "Noor Building", and type "noor". Only the building matches, ignoring case, so the adapter count is 1 and the single suggestion sits at index 0. I tap it with `performItemClick(null, 0, 0)`, the same way the search test taps index 1. After choosing auto and pressing next, "pa" must be "Noor Building" and the only started screen `.SerchPicActivity`. This shows that the text a tapped suggestion writes is the same text next saves and passes on.

A suggestion should not skip validation just because it came from the list. A second test seeds only "Fort", types "for", taps the single suggestion and chooses auto. Four characters is under the limit, so next must show "please enter pickup address". It must still save "Fort" under "pa", as the next test's comment says happens before the check, and it must start nothing.

For the preset path I reuse a value the preset test already pins: position 1 of `spinner3` is "Metro Mall". After `setSelection(1)` and `idle()`, I choose the car tile this time, so the car path through next is covered too. The expectations are "Metro Mall" under "pa", "car" under "vehicle" and `[".SerchPicActivity"]`. Together with the suggestion test this covers both vehicles through next without a separate car-only test.

All the new tests start the screen the same way the next test does: permissions granted, no "version/app" node. Under those conditions the next test already expects `started(home)` to hold only `.SerchPicActivity`. So the store page and the flag-driven booking screens should not show up in these lists. The network screen probably appears only after its delay, which `awaitStart` has to poll for. I rely on `toast()` returning the latest toast, as the next test already does when two toasts follow each other.

Take two inputs. Today "Street" with auto chosen is never tried, so nothing would notice if the rule changed to reject it. After this change it must give "Street" under "pa" and `[".SerchPicActivity"]`, while "Metro" still gives "please enter pickup address" and an empty list. Likewise, today pressing `linear50` after choosing auto is checked only for "UPDATE COMING SOON". Now it must also leave "vehicle" as "auto" and `linear44` at `0xFF2196F3`.

The class comment lists what the file covers. I extend the clause about the vehicle tiles and next-button checks to mention the shortest accepted address and places filled in from a suggestion or a preset. Nothing else in the file changes. No new imports are needed, because `EditText`, `ListView`, `Spinner`, `ColorDrawable` and the helpers are already in use.

@@ -1,7 +1,8 @@
 /*
  * Exercises HomeActivity under Robolectric, with the Firebase database emptied before each test.
  * It covers the permission request and what runs once it is answered, the pickup search and preset
- * spinners, and the vehicle tiles and next-button checks. It also covers bottom navigation, GPS
+ * spinners, and the vehicle tiles and next-button checks, including the shortest address accepted
+ * and places filled in from a suggestion or a preset. It also covers bottom navigation, GPS
  * listener cleanup, and the remote "open", "version" and network checks that can send the user to
  * other screens. Most tests grant both permissions before start so the screen's logic runs during
  * setup.
@@ -98,6 +99,41 @@
 	}
 
 	@Test
+	public void aTappedSuggestionIsAcceptedAsThePickupAddress() {
+		write("serch_list/a", "test", "Metro Mall");
+		write("serch_list/b", "test", "Noor Building");
+		grantPermissions();
+		HomeActivity home = start(HomeActivity.class);
+		EditText search = home.findViewById(R.id.search_text);
+		ListView suggestions = home.findViewById(R.id.listview1);
+		// "noor" matches only the building, so it is the single suggestion, at index 0.
+		search.setText("noor");
+		assertEquals(1, suggestions.getAdapter().getCount());
+		suggestions.performItemClick(null, 0, 0);
+		home.findViewById(R.id.linear48).performClick();
+		home.findViewById(R.id.next).performClick();
+		// The tapped place is what next saves under "pa" and passes on.
+		assertEquals("Noor Building", prefs("address").getString("pa", ""));
+		assertEquals(Arrays.asList(".SerchPicActivity"), started(home));
+	}
+
+	@Test
+	public void aTappedSuggestionStillHasToPassTheLengthCheck() {
+		write("serch_list/a", "test", "Fort");
+		grantPermissions();
+		HomeActivity home = start(HomeActivity.class);
+		ListView suggestions = home.findViewById(R.id.listview1);
+		((EditText) home.findViewById(R.id.search_text)).setText("for");
+		suggestions.performItemClick(null, 0, 0);
+		home.findViewById(R.id.linear48).performClick();
+		home.findViewById(R.id.next).performClick();
+		// "Fort" has only four characters, so coming from the list does not spare it the check.
+		assertEquals("please enter pickup address", toast());
+		assertEquals("Fort", prefs("address").getString("pa", ""));
+		assertTrue(started(home).isEmpty());
+	}
+
+	@Test
 	public void eachPresetSpinnerFillsTheFieldWithTheChosenPlace() {
 		grantPermissions();
 		HomeActivity home = start(HomeActivity.class);
@@ -114,6 +150,21 @@
 	}
 
 	@Test
+	public void aPresetPlaceIsAcceptedAsThePickupAddress() {
+		grantPermissions();
+		HomeActivity home = start(HomeActivity.class);
+		// Position 1 of spinner3 is "Metro Mall", as the preset test above pins; the car tile is
+		// chosen here so that both vehicles go through next somewhere.
+		((Spinner) home.findViewById(R.id.spinner3)).setSelection(1);
+		idle();
+		home.findViewById(R.id.linear49).performClick();
+		home.findViewById(R.id.next).performClick();
+		assertEquals("Metro Mall", prefs("address").getString("pa", ""));
+		assertEquals("car", prefs("address").getString("vehicle", ""));
+		assertEquals(Arrays.asList(".SerchPicActivity"), started(home));
+	}
+
+	@Test
 	public void vehicleChoiceIsSavedAndHighlightedAndTheOtherTilesAreComingSoon() {
 		grantPermissions();
 		HomeActivity home = start(HomeActivity.class);
@@ -128,11 +179,19 @@
 		assertEquals(0xFF2196F3, ((ColorDrawable) home.findViewById(R.id.linear45).getBackground()).getColor());
 		assertEquals(0x00000000, ((ColorDrawable) home.findViewById(R.id.linear44).getBackground()).getColor());
 
-		// linear50 and linear51 only show a toast.
+		// Going back to auto saves it again and resets the car tile in turn.
+		home.findViewById(R.id.linear48).performClick();
+		assertEquals("auto", prefs("address").getString("vehicle", ""));
+		assertEquals(0xFF2196F3, ((ColorDrawable) home.findViewById(R.id.linear44).getBackground()).getColor());
+		assertEquals(0x00000000, ((ColorDrawable) home.findViewById(R.id.linear45).getBackground()).getColor());
+
+		// linear50 and linear51 only show a toast: the saved vehicle and its highlight stay.
 		home.findViewById(R.id.linear50).performClick();
 		assertEquals("UPDATE COMING SOON", toast());
 		home.findViewById(R.id.linear51).performClick();
 		assertEquals("UPDATE COMING SOON", toast());
+		assertEquals("auto", prefs("address").getString("vehicle", ""));
+		assertEquals(0xFF2196F3, ((ColorDrawable) home.findViewById(R.id.linear44).getBackground()).getColor());
 	}
 
 	@Test
@@ -144,10 +203,11 @@
 		search.setText("Metro Mall");
 		home.findViewById(R.id.next).performClick();
 		assertEquals("please select vehicle🚖", toast());
-
-		home.findViewById(R.id.linear48).performClick();
-		// "Metro" has five characters, not more, so it is rejected. It is still saved under "pa"
-		// before the check, and nothing is started.
+		assertTrue(started(home).isEmpty());
+
+		home.findViewById(R.id.linear48).performClick();
+		// "Metro" has five characters, not more, so it is rejected; six are the least that pass.
+		// It is still saved under "pa" before the check, and nothing is started.
 		search.setText("Metro");
 		home.findViewById(R.id.next).performClick();
 		assertEquals("please enter pickup address", toast());
@@ -159,6 +219,33 @@
 		home.findViewById(R.id.next).performClick();
 		assertEquals("Metro Mall", prefs("address").getString("pa", ""));
 		assertEquals(Arrays.asList(".SerchPicActivity"), started(home));
+	}
+
+	@Test
+	public void sixCharactersAreTheShortestAddressNextAccepts() {
+		grantPermissions();
+		HomeActivity home = start(HomeActivity.class);
+		home.findViewById(R.id.linear48).performClick();
+		// "Street" has six characters, one more than the rejected "Metro", so it passes.
+		((EditText) home.findViewById(R.id.search_text)).setText("Street");
+		home.findViewById(R.id.next).performClick();
+		assertEquals("Street", prefs("address").getString("pa", ""));
+		assertEquals(Arrays.asList(".SerchPicActivity"), started(home));
+	}
+
+	@Test
+	public void comingSoonTilesDoNotCountAsAVehicle() {
+		grantPermissions();
+		HomeActivity home = start(HomeActivity.class);
+		// Tapping linear50 and linear51 before any real choice leaves "vehicle" unset, so next
+		// still asks for one and starts nothing.
+		home.findViewById(R.id.linear50).performClick();
+		home.findViewById(R.id.linear51).performClick();
+		assertFalse(prefs("address").contains("vehicle"));
+		((EditText) home.findViewById(R.id.search_text)).setText("Metro Mall");
+		home.findViewById(R.id.next).performClick();
+		assertEquals("please select vehicle🚖", toast());
+		assertTrue(started(home).isEmpty());
 	}
 
 	@Test
